A check-in request can be built and marshalled with required parts missing. The class marks userName, password, dDocTitle, dDocType, dSecurityGroup and primaryFile as required, but when one of them is null JAXB silently leaves the element out. The gap is only discovered when the content server rejects the message, far from the code that forgot to set the value.

Callers should be able to ask a request which required elements are still unset, or have it fail fast, before it is sent. The XML produced for a complete request must not change.

The fields in this class carry the schema's requirements through @XmlElement(required = true). Six of them are marked that way: userName, password, dDocTitle, dDocType, dSecurityGroup and primaryFile. The comment on userName already says what this is worth at runtime. JAXB does not reject a null on marshal by default, and the element is just left out. The annotation describes the schema but enforces nothing. A caller who forgets setDSecurityGroup, for example, gets a well-formed CheckIn_Request with no dSecurityGroup element. Only the receiving server notices.

That is the gap I want to close. The request object is the natural place to answer "is this ready to send?", because it alone knows which of its parts the schema requires. Today a caller would have to repeat that list of six names. The list would then drift from the annotations whenever the schema changes.

I plan to add a method that returns the names of the required elements that are still null, in document order, plus two thin conveniences built on it. isComplete returns true when that list is empty. requireComplete throws IllegalStateException naming the missing elements. The list form is the primitive, because a form or a batch job can report every missing value at once instead of stopping at the first. The exception form suits code that simply must not send a broken request. IllegalStateException fits because the problem is the object's state at the moment of the call, not a bad argument.

Another option is to turn on schema validation on the Marshaller. The code itself half suggests this through the required flags. That would need a Schema object, and it would live wherever marshalling happens, outside this class. It would also report problems as validation events against XML rather than as property names on the object the caller is filling in. A plain check on the fields is cheaper and keeps the knowledge next to the annotations it mirrors.

I need to be sure the new methods do not change the message. The class uses @XmlAccessorType(XmlAccessType.FIELD), and the class comment says JAXB binds the fields rather than the getters and setters. So getMissingElements and isComplete, although they look like bean properties, are not mapped. They produce no new elements, and propOrder does not need to list them. I will say this in the class comment, so nobody later "fixes" propOrder or adds @XmlTransient out of worry. The list of names is built fresh on each call and held in a local, not in a field, so there is also no new state that FIELD access could pick up.

The names reported should be the element names as they appear in the message. For these fields there is no explicit name, so the element name is the field name, the same strings that appear in propOrder: "userName", "password", "dDocTitle", "dDocType", "dSecurityGroup", "primaryFile". I check them in that same order, so the result reads like the message.

There are a few edge cases. Only null counts as missing, because null is what makes JAXB drop the element. An empty string is still written as an empty element, and whether the server accepts it is a business rule I should not guess at. For primaryFile I can only check that an IdcFile is present. What makes a file valid belongs to IdcFile, not to this class. The optional elements (systemName, dDocAuthor, dDocAccount, xIdcProfile) and the Field list are never reported. Nothing in getField changes: it still creates its list lazily, and the check never touches it.

Two examples. First, a request that has only setUserName("clerk") and setPassword("secret") called. Today it marshals without complaint into a message with just those two elements. With the new lines, getMissingElements returns [dDocTitle, dDocType, dSecurityGroup, primaryFile], and isComplete is false. requireComplete throws with the message "CheckIn_Request is missing required elements: [dDocTitle, dDocType, dSecurityGroup, primaryFile]". Second, the request the existing test builds sets userName, password, dDocTitle, dDocType, dSecurityGroup and primaryFile. For it getMissingElements returns an empty list, isComplete is true, and requireComplete returns normally. Its marshalled output is the same as today.

Besides the new methods, comments need to stay true. The userName comment says a null is just left out, which is still true of marshalling, but it should point to the new check as the way to catch it. The primaryFile comment calls the file required, and it should say that a missing file is reported like the other required elements. The class comment gets the note about field binding described above.

A test should pin down four things. First, the empty request reports all six names in document order. Second, a fully populated request reports none and marshals exactly as before. Third, an empty string in dDocTitle is not reported. Fourth, requireComplete throws IllegalStateException whose message lists the missing names. It would also be worth asserting that the marshalled XML of a complete request has no element named after the new methods. That is the guarantee the FIELD access type gives.

@@ -12,6 +12,10 @@
 /**
  * JAXB binds the fields directly rather than the getters and setters, so renaming a field changes
  * the XML element name unless an explicit name is given.
+ *
+ * <p>
+ * The same field binding means the completeness checks at the end of this class add no elements
+ * to the message, even though some of them look like bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,7 +35,8 @@
 public class CheckInRequest {
 
     // Marked required in the generated schema; JAXB does not reject a null here on marshal by
-    // default, the element is just left out.
+    // default, the element is just left out. getMissingElements() reports such gaps before the
+    // request is sent.
     @XmlElement(required = true)
     protected String userName;
     @XmlElement(required = true)
@@ -48,6 +53,7 @@
     protected String dDocAccount;
     protected String xIdcProfile;
     // The file to check in is required, and its content travels as base64 within the message.
+    // Only its presence is checked by getMissingElements(), not the content of the file.
     @XmlElement(required = true)
     protected IdcFile primaryFile;
     // Each entry is written as a repeated Field element after primaryFile, in list order.
@@ -325,4 +331,65 @@
         return this.field;
     }
 
+    /**
+     * Lists the required elements that are still unset, in document order.
+     * 
+     * <p>
+     * JAXB leaves a null property out of the marshalled message without complaint, so a request
+     * missing one of these is only rejected by the receiving server. Only null counts as missing;
+     * an empty string is still written as an empty element.
+     * 
+     * @return
+     *     the names of the unset required elements, as they appear in the message; empty when
+     *     every required element has a value
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (userName == null) {
+            missing.add("userName");
+        }
+        if (password == null) {
+            missing.add("password");
+        }
+        if (dDocTitle == null) {
+            missing.add("dDocTitle");
+        }
+        if (dDocType == null) {
+            missing.add("dDocType");
+        }
+        if (dSecurityGroup == null) {
+            missing.add("dSecurityGroup");
+        }
+        if (primaryFile == null) {
+            missing.add("primaryFile");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is unset, naming every missing element.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingElements()} is not empty
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CheckIn_Request is missing required elements: " + missing);
+        }
+    }
+
 }
